Leaving the specification screen throws the merchant's work away without a word. If someone has typed several groups and values and then taps the back arrow in the title bar or presses the system back key, the screen simply closes and nothing is kept. We want the screen to notice that the specifications differ from what it opened with and ask whether to save, discard or carry on editing. Saving there must behave exactly like the submit button, validation included. Leaving with nothing really changed, including an untouched blank group, should stay as immediate as today.

The title bar listener handles the "back" key with a bare finish(). The only path in this class that hands the typed groups to anyone without going through the detail screen is the submit listener, which validates, posts a GoodsSpecEntity on AppConstant.GoodsSpec and then finishes. So a tap on the arrow drops whatever is in the adapter. The system back key has no handling of its own here, so it presumably falls through to the inherited behaviour and closes the screen just as silently.

That matters because this is a form typed by hand on a phone, and the back arrow is an easy thing to hit. Submit and back both end in finish(), so to the merchant the two look alike: the screen goes away. Only one of them keeps the work, and nothing on the way out says which one just happened.

To ask a sensible question I need to know whether anything differs from the starting point. The adapter holds the live groups, and checkData reads them from there, so the typed text is already in those beans when a button is pressed. What is missing is a record of how they looked when the screen opened. I keep that in mSavedContent and compare it with the current content on the way out.

I can't just hold on to the list the adapter was given. The beans are probably changed in place as the merchant types, and then a kept reference would always equal the current state. contentOf therefore copies the text out: one list of strings per group, with the title first and the values after it. Strings don't change, so the record stays still while the beans move, and List.equals does the comparison without asking the bean classes to define equality.

The alternative is a dirty flag set by every edit. The edits happen inside the adapter, so that would mean a callback from there into the activity, and it would also call the form dirty after someone types a letter and deletes it again. Comparing content needs nothing from the adapter beyond getAllData and gives the right answer when the merchant ends up back where they began.

Blank rows need care. On opening without an entity, setData seeds a group with no title and one empty value, and the add button produces the same shape. Neither is work worth protecting. So contentOf leaves out empty values, and leaves out a group altogether when it has neither a title nor a filled value. A group with only a title, or only a value, still counts, since somebody typed it.

Take a screen that opens with one group, Colour, holding red. The saved content is [[Colour, red]]. The merchant adds blue and taps the arrow. At present finish() runs and blue is gone. With the new check the current content is [[Colour, red, blue]], the two lists differ, and the dialog appears. If blue is cleared again before leaving, its empty value is skipped, the lists match, and the screen closes at once.

Take a fresh screen with just the seeded group. The saved content is an empty list. Leaving straight away compares empty with empty and closes as it does now. Typing only the title Size gives [[Size]] against an empty list, so the dialog comes up. Choosing to save then runs the same validation as submit; with the value still blank, checkData refuses and the merchant stays on the screen.

That last case is why saving from the dialog has to share the submit code rather than imitate it. I move the body of the submit listener into submitSpec and call it from both places. The order stays as it was: validate, build the entity from mAdapter.getAllData(), post on AppConstant.GoodsSpec, finish. Whoever listens on that key receives the same kind of object whichever button sent it.

The dialog offers three choices: save, don't save, and continue editing. Two would force someone who hit back by accident either to submit early or to lose the work. Continue editing takes a null listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key comes to the same thing. I use the platform AlertDialog so the code makes no assumption about which theme the base activity carries.

Both exits need the check. The title listener asks hasUnsavedChanges before its finish(), and an onBackPressed override asks the same question before calling super, so an unchanged screen still gets whatever the base class does for that key. I don't override finish() itself, although it would catch everything in one place: submit ends in finish() too, and GoodsSpecDetailActivity closes this screen through ActivityManager.destoryActivity, which probably finishes it as well. Neither should raise a question.

The "specDetail" observer is the other moment when the baseline moves. The detail screen posts there on submit, and the posted groups replace the adapter's list, so at that point those groups are the accepted state. I refresh mSavedContent straight after that replacement. In practice the screen is probably closed right afterwards, but if it does stay open, asking about groups that were just submitted would be wrong.

The first baseline is taken at the end of onCreate, after both branches have filled the adapter, so one assignment covers an entity with groups, an entity with none and no entity at all. Because that now reads every group at opening, contentOf tolerates a null list and a null valueList; a received entity with a gap there shouldn't start failing merely because the screen took a snapshot. MallGoodsDetailActivity launches this screen with start(this, getSpecEntity), and that call is untouched.

A test should pin the exits down: open with one complete group and leave, expecting no dialog; change a value and leave by the arrow and by the back key, expecting the dialog each time; add a blank group and leave, expecting none; change and restore a value, expecting none. From the dialog, save with valid groups should post once and close, save with an empty title should stay open and post nothing, and don't save should close without posting.

@@ -5,11 +5,14 @@
  * groups and forwards them, with any saved variants and flags, to GoodsSpecDetailActivity. The
  * submit button validates the groups, posts them on the AppConstant.GoodsSpec event key and
  * closes. An observer on the "specDetail" key, which the detail screen posts to on submit,
- * replaces the adapter's groups with what is posted there.
+ * replaces the adapter's groups with what is posted there. Leaving by the title bar or the back
+ * key asks first when the groups differ from what was loaded or last posted there.
  */
 package com.business.opportunities.activity.shopmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     private ActivityGoodsSpecBinding mBinding;
     private GoodsSpecAdapter mAdapter;
     /**
+     * Text of the groups as loaded or last posted by the detail screen, in the form contentOf
+     * builds; compared with the adapter's groups when the user leaves.
+     */
+    private List<List<String>> mSavedContent = new ArrayList<>();
+    /**
      * Entity received at launch; null when the extra is absent. Its isOperate flag blocks adding
      * groups, and its saved variant list and flags are forwarded to the detail screen.
      */
@@ -82,6 +90,8 @@
             setData();
         }
 
+        mSavedContent = contentOf(mAdapter.getAllData());
+
     }
 
     /**
@@ -102,7 +112,11 @@
             @Override
             public void OnTitleClick(String key) {
                 if ("back".equals(key)) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showUnsavedDialog();
+                    } else {
+                        finish();
+                    }
                 } else if ("tvoperation1".equals(key)) {
                     if (mSpecEntity != null && mSpecEntity.isOperate) {
                         ToastMySystem.makeText(GoodsSpecActivity.this, "出售中的商品不能添加规格", Toast.LENGTH_LONG).show();
@@ -154,19 +168,7 @@
         mBinding.stvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkData()) {
-                    return;
-                }
-
-                // Only the groups travel on this path; no variant prices or stock are posted here.
-                GoodsSpecEntity goodsSpecEntity = new GoodsSpecEntity();
-                goodsSpecEntity.mGoodsSpecBeans = mAdapter.getAllData();
-
-                LiveEventBus.get(AppConstant.GoodsSpec)
-                        .post(goodsSpecEntity);
-
-                finish();
-
+                submitSpec();
             }
         });
 
@@ -178,9 +180,88 @@
                     public void onChanged(GoodsSpecEntity goodsSpecEntities) {
                         mAdapter.setData(goodsSpecEntities.mGoodsSpecBeans);
                         mAdapter.notifyDataSetChanged();
+                        // These groups were submitted, so they are the new starting point.
+                        mSavedContent = contentOf(mAdapter.getAllData());
                     }
                 });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Validates the groups, posts them and closes; stays open when checkData rejects them.
+     */
+    private void submitSpec() {
+        if (!checkData()) {
+            return;
+        }
+
+        // Only the groups travel on this path; no variant prices or stock are posted here.
+        GoodsSpecEntity goodsSpecEntity = new GoodsSpecEntity();
+        goodsSpecEntity.mGoodsSpecBeans = mAdapter.getAllData();
+
+        LiveEventBus.get(AppConstant.GoodsSpec)
+                .post(goodsSpecEntity);
+
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mSavedContent.equals(contentOf(mAdapter.getAllData()));
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("规格已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSpec();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Copies the text of the groups, one list each: the title, then the filled values. Empty
+     * values and wholly blank groups are left out, so an untouched row never counts as a change.
+     */
+    private List<List<String>> contentOf(List<GoodsSpecBean> goodsSpecBeans) {
+        List<List<String>> content = new ArrayList<>();
+        if (goodsSpecBeans == null) {
+            return content;
+        }
+        for (GoodsSpecBean goodsSpecBean : goodsSpecBeans) {
+            boolean hasTitle = !TextUtils.isEmpty(goodsSpecBean.title);
+            List<String> group = new ArrayList<>();
+            group.add(hasTitle ? goodsSpecBean.title : "");
+            if (goodsSpecBean.valueList != null) {
+                for (GoodsSpecValueBean goodsSpecValueBean : goodsSpecBean.valueList) {
+                    if (!TextUtils.isEmpty(goodsSpecValueBean.standardValue)) {
+                        group.add(goodsSpecValueBean.standardValue);
+                    }
+                }
+            }
+            if (hasTitle || group.size() > 1) {
+                content.add(group);
+            }
+        }
+        return content;
     }
 
     /**
